On the all and hot tabs of the stock board, the footer under the post list is meant to load more posts, but tapping it only writes a log line saying this is not done yet. Readers therefore never get past the first page. Tapping the footer should fetch the next page and show it below the posts already listed, keeping their order. Repeated taps must not produce duplicates, and a failed or empty page should be retryable. Moving to another stock starts again at its first page, and late replies for the previous stock are ignored.

The footers of the all and hot lists already have click listeners, but each one only logs " 點擊加載更多，但是還沒做". The request side is half ready: the body sends `String.valueOf(currentPage)` as `page`, yet the field's own comment says nothing in the class changes it from 0. So every request asks for page "0", and a user who reaches the end of the list has nowhere to go. What is needed is a page number that moves, and a reply handler that knows how to extend a list.

Moving the number alone is not enough. The present `detailCallback` does `postData = ResponseParser.parse(httpData.data)`, which swaps the whole page for the new one. If a footer tap simply raised `currentPage` to 1, the reader would lose the first page and see only the second. A later page has to be joined behind what is already held, while page 0 must go on replacing everything, since the sample posts and the previous stock's posts have to disappear.

I let `currentPage` mean the next page to ask for, and advance it only once that page has arrived with posts. The footer then has nothing to compute: it starts `loadDetailTask` again, as `onItemChanged` does. The more obvious alternative, raising the number in the click listener, skips a page whenever a request fails, because the next tap asks for the one after. A separate loading flag would need clearing on every way a request can end, and one missed case would leave the footer dead. Advancing on success needs neither.

Double taps show how this works. Suppose page 0 has arrived and `currentPage` is 1. Two quick taps both send page "1". The first reply matches, its posts are joined and `currentPage` becomes 2. The second reply still carries page 1, which no longer equals 2, so it is dropped and nothing is shown twice. Under the present lines the same two taps give two log lines and no request. The cost is one wasted request, which I accept for the simpler state.

For that check, a reply must know what was asked. The callback is a single shared field today and cannot tell one request from another, so I turn it into a method taking the stock code and page and returning a fresh `HttpCallback`. `requestGubaDetail` reads both fields into locals once and uses the same values for the body and the callback, so the label on a reply always describes the question really sent, even if the stock changes while the request is being built.

The stock code matters as much as the page. Say the board shows 2330 and the user moves to another stock while 2330's page 0 is still on its way. Checking only the page number would accept that late reply as the new stock's first page and then drop the real one. Comparing the code as well closes that. I use `TextUtils.equals` because `item.code` is copied without a check, and a null code should not crash the comparison. `onItemChanged` also sets `currentPage` back to 0, where its comment now says the page is deliberately not reset.

Threading decides where the joining happens. The callback probably arrives on the request's thread, while `onItemChanged` and the taps run on the UI thread. If the callback checked and then advanced the number itself, a stock change between those two steps could leave the new stock starting at page 2 or 3. So the callback only parses, and the check, the joining and the advance run in `showPage`, posted through `updateHandler`. Message 0 is still sent afterwards, so the list is refreshed the way it is now.

Joining puts the earlier posts in front inside the new reply's list, using `addAll(0, postData.posts)`, instead of appending to the old list. The old list is probably still held by an adapter, and a `ListView` objects when its data changes without notice. Earlier posts also keep their row positions this way, which matters to anything that remembers a row index. With 20 posts held and 20 arriving, rows 0 to 19 stay put and the new ones become 20 to 39.

A few edges remain. An empty later page leaves the list and the number alone, so another tap asks for the same page again. An empty first page is still shown as it is today, but does not advance the number, so a tap retries it. `initSampleData` fills `postData` with placeholder posts, so it must reset `currentPage` too; otherwise a rebuilt view could ask for page 3 and join it behind sample rows. I leave the friends footer as it is, since its list does not come from this request.

A test should pin down that page 1 lands after page 0 in order, that a repeated page 1 reply changes nothing, that an error leaves the next tap asking for the same page, and that a reply labelled with an old stock code is ignored. I am assuming the server counts pages upward by one from 0, which the present default of 0 suggests but which still has to be checked against it.

@@ -23,6 +23,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.Log;
@@ -96,7 +97,8 @@
     private int currentTab = 0;
 
     /**
-     * Sent as the page parameter; nothing in this class changes it from 0.
+     * The next page to ask for, sent as the page parameter. showPage raises it once that page has
+     * arrived with posts; a new stock or fresh sample data sets it back to 0.
      */
     private int currentPage = 0;
     /**
@@ -232,23 +234,52 @@
     };
 
     /**
-     * Parses a detail reply into postData, then sends message 0 so the adapter is updated on
-     * updateHandler's thread instead of the thread the callback arrives on.
-     */
-    private HttpCallback detailCallback = new HttpCallback() {
-
-        public void onError(int error, String exception) {
-            Log.d("GubaFragment", " exception code " + error + " message " + exception);
-        }
-
-        public void onResult(HttpResult httpData) {
-            if (httpData.data != null && !"".equals(httpData.data)) {
-                Log.d("GubaFragment", " callback  httpData.data " + httpData.data);
-                postData = ResponseParser.parse(httpData.data);
-                updateHandler.sendEmptyMessage(0);
-            }
-        }
-    };
+     * Makes the callback for one page of one stock. It parses the reply, then hands it to showPage
+     * on updateHandler's thread instead of the thread the callback arrives on.
+     */
+    private HttpCallback detailCallback(final String code, final int page) {
+        return new HttpCallback() {
+
+            public void onError(int error, String exception) {
+                Log.d("GubaFragment", " exception code " + error + " message " + exception);
+            }
+
+            public void onResult(HttpResult httpData) {
+                if (httpData.data != null && !"".equals(httpData.data)) {
+                    Log.d("GubaFragment", " callback  httpData.data " + httpData.data);
+                    final PostPage reply = ResponseParser.parse(httpData.data);
+                    updateHandler.post(new Runnable() {
+                        public void run() {
+                            showPage(code, page, reply);
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts a reply into postData and sends message 0. Page 0 replaces the posts, a later page is
+     * joined behind them. A reply for another stock or for a page already held is dropped.
+     */
+    private void showPage(String code, int page, PostPage reply) {
+        if (page != currentPage || !TextUtils.equals(code, stockCode)) {
+            return;
+        }
+        boolean hasPosts = reply != null && reply.posts != null && !reply.posts.isEmpty();
+        if (page > 0) {
+            if (!hasPosts) {
+                return;
+            }
+            // Joined in the new list, so the list an adapter still holds does not change.
+            reply.posts.addAll(0, postData.posts);
+        }
+        postData = reply;
+        if (hasPosts) {
+            currentPage = page + 1;
+        }
+        updateHandler.sendEmptyMessage(0);
+    }
 
     /**
      * Builds but does not show the prompt; callers call show(). The positive button sends the same
@@ -284,6 +315,8 @@
      * all and hot lists both receive this same PostPage.
      */
     private void initSampleData() {
+        // The sample posts are no real page, so the first reply has to replace them.
+        currentPage = 0;
         postData = new PostPage();
         postData.posts = new ArrayList<PostItem>();
         postData.title = "guba test";
@@ -332,14 +365,17 @@
             JSONObject object = new JSONObject();
             object.put("action", "getGubaDetail");
             JSONObject param = new JSONObject();
-            param.put("page", String.valueOf(currentPage));
-            param.put("guba_id", stockCode);
+            // Read once, so the callback is told exactly what was asked.
+            String code = stockCode;
+            int page = currentPage;
+            param.put("page", String.valueOf(page));
+            param.put("guba_id", code);
             param.put("has_quote", "n");
 
             object.put("param", param);
 
             request.body = String.valueOf(object).getBytes();
-            request.callback = detailCallback;
+            request.callback = detailCallback(code, page);
             request.requestType = 1;
             request.priority = 2;
             Log.d("GubaFragment", " sendTelegram obj = " + object.toString());
@@ -821,8 +857,8 @@
         // the detail moved to another stock (onItemSelected2): its bar's posts are asked
         stockCode = item.code;
         stockName = item.name;
-        // currentPage is not reset here, so the same page number is asked for the new stock. The
-        // reply reaches whichever tab is current.
+        // The new stock starts at its first page. The reply reaches whichever tab is current.
+        currentPage = 0;
         new Thread(loadDetailTask).start();
     }
 
@@ -866,14 +902,14 @@
         allAdapter.setPosts(postData);
 
 
-        // The footer click only logs for now. Footers are added before setAdapter, which ListView
-        // required before Android 4.4.
+        // The all and hot footers ask for the next page; the friend footer only logs for now.
+        // Footers are added before setAdapter, which ListView required before Android 4.4.
         View tempFooter = inflater.inflate(LayoutIds.fragment_stock_guba_footer, null, false);
         tempFooter.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                Log.d("GubaFragment", " 點擊加載更多，但是還沒做");
+                new Thread(loadDetailTask).start();
             }
         });
         allListView.addFooterView(tempFooter);
@@ -887,7 +923,7 @@
         tempFooter2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d("GubaFragment", " 點擊加載更多，但是還沒做");
+                new Thread(loadDetailTask).start();
             }
         });
         hotListView.addFooterView(tempFooter2);
